When an extracted image cannot be loaded, for example because its file has gone, the pager keeps showing the placeholder. That looks just like a page that is still loading, and the screen hosting the pager has no way to tell the two apart.

Let the screen learn when a page's image finishes loading, and whether that worked. It should also be able to ask whether the page at a given position failed, and have a failed page tried again. Null entries are never reported and never count as failed. Screens that use none of this should see no difference.

Binding a page hands its path to Glide with one chained call: load, placeholder, into the ZoomImageView. Nothing in that chain looks at how the load ends. If Glide cannot decode or find the file, it has no separate error drawable to fall back on here, so it puts the placeholder up again. A page that will never show a picture therefore looks the same as one that is half a second from showing it.

The host has no better view of it. ExtractSuccessActivity holds the adapter, reads its public paths list, and asks getPath for the path at a position, but a path says nothing about whether its image could be read. If the screen wants to show a message, or hold back an action on a broken page, it would have to check the file itself, and a file that exists but does not decode would still slip through. The only party that knows the real outcome is the Glide request, and the adapter is the one that builds it.

The smallest visual answer is an error drawable on the same chain. That would separate the two states for the user's eye, but it needs a drawable I would have to add outside this class, it changes what every current user sees, and it still leaves the screen uninformed. I prefer to attach a RequestListener to the request and pass the outcome on. Both of its methods return false, which tells Glide to carry on as usual, so the image or the placeholder is still set on the view exactly as Glide would set it without a listener.

The callback carries the path and a boolean for success, not a position. A load can finish after the list has changed, and a position captured at bind time could by then point at another page. The path stays correct, and the screen can compare it with what getPath gives for the page in front of the user. I want success reported as well as failure, because a screen that has put up a message for a broken page needs to know when to take it down after a second attempt.

A callback alone is not enough. Pagers usually bind neighbouring pages ahead of time, so a failure can arrive before the user reaches the page. The adapter therefore remembers failed paths in a HashSet, and isLoadFailed answers for a position when the screen moves to it. A finished load puts the path in or takes it out, so the answer always reflects the last completed attempt. While a retry is still running the page goes on counting as failed, which seems the honest reading until there is a new result. The header comment calls paths the adapter's only data, so that sentence has to change too.

Trying again needs its own method, because the header says PhotoDiffCallback matches pages by path equality, so passing the same list through the diff again would probably not rebind a broken page. retryLoad calls notifyItemChanged for the position, which sends the page through the ordinary bind and so through a new Glide request. It does so only when isLoadFailed is true, so a healthy page is not rebound and does not flicker because of a stray call.

Take a list with a good path "/x/a.png" at position 0 and a missing file "/x/b.png" at position 1. Today both bind through the same chain; the first ends with its picture, the second with the placeholder, and the adapter keeps no trace of either. With the listener in place, the host hears "/x/a.png" with true and "/x/b.png" with false, isLoadFailed(0) is false and isLoadFailed(1) is true. If the file comes back and the host calls retryLoad(1), the page is bound again, the host hears "/x/b.png" with true, and isLoadFailed(1) turns false.

Null needs care. A null entry in the list makes Glide fail the request on the spot, inside the bind. There is no path to name in that case, and storing null in the set would be a trap, since getPath also returns null for positions outside the list. So null paths are dropped before anything is recorded or reported, and isLoadFailed is false for a null entry as well as for positions such as -1 or one past the end. An image already in Glide's memory cache can also report success during the bind, so the interface comment warns against changing the list from inside the callback.

Two limits are acceptable. If the same path appears twice, the failure is shared by path, but a retry rebinds only the position asked for; extracted images probably have distinct paths, so I would not add a search for that. Also, exceptions caught around the bind, such as Glide refusing a destroyed context, still end quietly with no report, because no request has finished. With no listener set, the only extra work is a small RequestListener per bind and the set bookkeeping, and the screen sees what it sees today.

A test should pin the bookkeeping: a failed load makes the position read as failed and reports false once, a later success clears it and reports true, and a null entry does neither. It should also check that retryLoad triggers an item change for a failed position and nothing for a loaded or out-of-range one, and that a failed page still shows the placeholder.

@@ -1,23 +1,31 @@
 /*
  * Pages through image paths one per item, each loaded by Glide into a ZoomImageView with a
- * placeholder. paths is the adapter's only data. getPath returns null instead of throwing for
+ * placeholder. paths is the adapter's list; failedPaths only remembers which images Glide could
+ * not load. getPath returns null instead of throwing for
  * positions outside the list, and PhotoDiffCallback matches pages by path equality.
  */
 package app.extract;
 
 import androidx.fragment.app.q0_2;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import docreader.lib.convert.ui.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pdf.reader.editor.office.R;
 
@@ -68,6 +76,14 @@
         }
     }
 
+    /**
+     * Told how each page's load ended. A cached image can finish while its page is still being
+     * bound, so the list must not be changed from inside the callback.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoadFinished(@NonNull String path, boolean loaded);
+    }
+
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public final ZoomImageView imageView;
@@ -79,6 +95,11 @@
     }
 
     public final ArrayList<String> paths = new ArrayList<>();
+
+    // Paths whose last finished load failed.
+    private final HashSet<String> failedPaths = new HashSet<>();
+
+    public OnPhotoLoadListener loadListener;
 
     /**
      * Positions at or past the end return null directly; a negative position makes get throw,
@@ -98,6 +119,40 @@
         return path;
     }
 
+    /**
+     * True when the last finished load of the page's image failed; false for pages not loaded yet,
+     * null entries and positions outside the list.
+     */
+    public final boolean isLoadFailed(int position) {
+        String path = getPath(position);
+        return path != null && this.failedPaths.contains(path);
+    }
+
+    /**
+     * Binds a failed page again so that its image gets another load; other pages are left alone.
+     */
+    public final void retryLoad(int position) {
+        if (isLoadFailed(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onLoadFinished(String path, boolean loaded) {
+        // A null entry names no image, so there is nothing to record or report.
+        if (path == null) {
+            return;
+        }
+
+        if (loaded) {
+            this.failedPaths.remove(path);
+        } else {
+            this.failedPaths.add(path);
+        }
+        if (this.loadListener != null) {
+            this.loadListener.onPhotoLoadFinished(path, loaded);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.paths.size();
@@ -113,7 +168,20 @@
             ZoomImageView ziv = holder.imageView;
             // Glide is keyed to the view's context, so the request follows that context's
             // lifecycle.
-            Glide.with(ziv.getContext()).load(path).placeholder(R.drawable.ic_vector_image_place_holder).into(ziv);
+            // The listener returns false so that Glide still sets the image or placeholder itself.
+            Glide.with(ziv.getContext()).load(path).placeholder(R.drawable.ic_vector_image_place_holder).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onLoadFinished(path, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onLoadFinished(path, true);
+                    return false;
+                }
+            }).into(ziv);
         } catch (Exception ignored) {
         }
     }
